update_backup_key replaces the stored backup key and the old value is gone for good, so a backup made under the earlier key can no longer be opened once the key is renewed. Replaced keys should be kept from now on. A get_previous_backup_keys operation should list them, newest first, under "keys", each with "id", "key" and "replaced_at" in epoch milliseconds, leaving out whichever key is current. A restore_backup_key operation should take such an "id", make that key current again and keep the one it displaces. An unknown id must fail and change nothing. Existing operations keep their replies.

The class keeps exactly one key. The table carries CHECK (id = 1), and storeKey runs INSERT OR REPLACE against that one row, so each store destroys whatever was there. updateKey generates a key and hands it straight to storeKey, and its own comment admits that the old value is not returned. After a renewal, nobody can find out what the earlier key was.

That matters because of what the key is for. Backup takes its key from BackupKeyDbOperation.getInstance().getKey(), so it only ever works with the current one. An archive written last month under a key that has since been renewed is probably unreadable from the moment update_backup_key succeeds, and the caller gets a success message with no hint of the loss. The fix has to make the old key survive and give a way to bring it back.

The first question is where to keep replaced keys. Relaxing the CHECK on backup_keys and letting it hold many rows looks tempting, but installations already have that table, CREATE TABLE IF NOT EXISTS does not alter it, and anything reading id 1 relies on its shape. A second table, backup_key_history, leaves the stored format of the current key alone and appears on existing databases the next time createBackupKeyTable runs.

The second question is where to record the old key. Doing it in updateKey would cover the operation, but storeKey is public and is the one place where the overwrite happens. If I archive there, every route to a new key is covered, including the restore I am adding. The archive step is an INSERT that selects the present row from backup_keys, so the value never has to travel through Java and no separate read can go stale between the two steps.

The two writes have to stand or fall together. If the history row were written and the replacement then failed, say on a full disk, the history would claim that a key had been replaced when it is still current. If they ran in the other order, a failure could lose the old key, which is the very problem. So storeKey turns auto-commit off, does both, commits, and only then sets result to true. On an SQLException it logs as before, then rolls back.

I set auto-commit back to true on both paths before the connection goes to SQLiteConnector.closeConnection. That call probably really closes it, in which case the reset is harmless, but if connections are ever reused, a leftover manual-commit mode would make later writes vanish quietly. A rollback that itself fails is caught and logged, so storeKey still answers false and does not start throwing something new.

Take the values K1 and K2 through the present code. storeKey("K1") on an empty table leaves row 1 holding K1. storeKey("K2") replaces it, and K1 exists nowhere. With the new code the first call selects nothing from backup_keys and archives nothing, because there is no row yet. The second call archives K1 as history id 1 and makes K2 current. get_previous_backup_keys then answers with one entry, id 1 and key K1, with the time at which it was replaced.

Now restore_backup_key with id 1. The key K1 goes through storeKey, so K2 is archived as id 2 and K1 is current again. The history table now holds both, but the listing leaves out any key that is also in backup_keys, so it shows only K2. That is why the query has the NOT IN clause: offering the current key as a previous one would be confusing, and restoring it would do nothing.

Going back and forth could fill the history with copies of the same two keys. I make the key column UNIQUE and archive with INSERT OR REPLACE, so restoring id 2 in the example drops the old K1 row and writes it again as id 3. The table never holds more rows than there are distinct replaced keys. AUTOINCREMENT ensures that an id is never handed out twice, so a client holding a stale id 1 gets a failure and not a different key.

Storing the key that is already current is the other small case. The condition key <> ? makes the archive step select nothing when the new value equals the old one, so the history stays as it is. If key generation ever yields null, that comparison is null as well and selects nothing, after which the NOT NULL column in backup_keys rejects the insert and the rollback runs. storeKey returns false there, just as it does today for a rejected null.

For ordering I sort by id, descending, and not by replaced_at. The time comes from System.currentTimeMillis(), and a device clock can jump when it is corrected, whereas ids only grow. The time is there for a person trying to match a key to the date of an archive. I put no cap on the history: keys change only when someone asks for it, the rows are tiny, and dropping the oldest one would bring back the same loss for the oldest backup.

restoreKey looks the id up in the result of retrievePreviousKeys and has no query of its own. The list is short, and this way an id can be restored exactly when it is offered. An id that is not listed matches nothing, a database error leaves no array at all, and both end in the fail status without touching the stored key. The dispatcher reads the id with optLong and a default of -1, which can never match because the ids start at 1, so a request without an id also gets a proper fail reply.

The existing replies do not move. update_backup_key still returns the status, message and operation name, and I leave the old key out of it, since the listing is the place to ask. get_backup_key is not involved. An empty history is reported as success with an empty array, because having no earlier key is a normal state and not an error. Keys replaced before this change are gone already and cannot be brought back, so the promise only holds from now on. The comments that speak of a single key and a lost old value need correcting too.

A test should pin down the round trip: read the current key, call update_backup_key, check that the first listed entry is the earlier key, restore it by its id, and check that get_backup_key returns it while the listing now has the displaced key and not the current one. A second test should restore with an unknown id and with no id, expecting fail and an unchanged current key. A third should store the same key twice and find the listing unchanged. The existing checks on update and get should pass as they stand.

@@ -12,12 +12,14 @@
 import javax.crypto.SecretKey;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the single backup encryption key in the backup_keys table and answers the
- * update_backup_key and get_backup_key operations.
+ * Holds the current backup encryption key in the backup_keys table and the keys it replaced in
+ * the backup_key_history table. Answers the update_backup_key, get_backup_key,
+ * get_previous_backup_keys and restore_backup_key operations.
  */
 public class BackupKeyDbOperation {
 
@@ -63,6 +65,15 @@
 		    PreparedStatement preparedStatement = connection.prepareStatement(sql);
 		    preparedStatement.executeUpdate();
 		    preparedStatement.close();
+		    
+		    // AUTOINCREMENT never reuses an id, so a listed id cannot come to mean another key.
+		    String historySql = "CREATE TABLE IF NOT EXISTS backup_key_history (" +
+		                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+		                 "key TEXT NOT NULL UNIQUE," +
+		                 "replaced_at INTEGER NOT NULL);";
+		    PreparedStatement historyStatement = connection.prepareStatement(historySql);
+		    historyStatement.executeUpdate();
+		    historyStatement.close();
 		}
 		catch(SQLException e) {
 		    e.printStackTrace();
@@ -106,18 +117,37 @@
     	Connection connection = SQLiteConnector.getConnection();
         boolean result = false;
         try {
-            // INSERT OR REPLACE overwrites the existing id 1 row, so only the latest key is kept.
+            // The history row and the new key are committed together or not at all.
+            connection.setAutoCommit(false);
+            // Selects nothing when no key is stored yet or when the same key is stored again.
+            String historySql = "INSERT OR REPLACE INTO backup_key_history (key, replaced_at) " +
+                                "SELECT key, ? FROM backup_keys WHERE id = 1 AND key <> ?";
+            PreparedStatement historyStatement = connection.prepareStatement(historySql);
+            historyStatement.setLong(1, System.currentTimeMillis());
+            historyStatement.setString(2, key);
+            historyStatement.executeUpdate();
+            historyStatement.close();
+            
+            // INSERT OR REPLACE overwrites the existing id 1 row, so this table keeps only the latest key.
             String sql = "INSERT OR REPLACE INTO backup_keys (id, key) VALUES (1, ?)";
             PreparedStatement preparedStatement = connection.prepareStatement(sql);
             preparedStatement.setString(1, key);
             preparedStatement.executeUpdate();
             preparedStatement.close();
             
-            // Reached only after executeUpdate succeeded; any SQLException leaves result false.
+            connection.commit();
+            // Reached only after the commit succeeded; any earlier SQLException leaves result false.
             result = true;
+            connection.setAutoCommit(true);
         } catch (SQLException e) {
             e.printStackTrace();
             logger.error("Error while storing the key: " + e);
+            try {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            } catch (SQLException rollbackError) {
+                logger.error("Error while rolling back the key: " + rollbackError);
+            }
         }
         finally {
         	SQLiteConnector.closeConnection(connection);
@@ -159,7 +189,8 @@
      */
     public JSONObject updateKey() {
     	JSONObject resultObject = new JSONObject();
-        // Each call overwrites the previous key, and the old value is not returned.
+        // Each call replaces the current key. The old value is not returned here, but storeKey
+        // keeps it in backup_key_history.
         String key = generateKey();
         boolean resultKey = storeKey(key);
         if (resultKey) {
@@ -208,6 +239,74 @@
         }
     }
     
+    /**
+     * Lists the replaced keys, newest first, without the key that is current now.
+     * 
+     * @return a JSON object with the status, the message and, on success, the keys
+     */
+    public JSONObject retrievePreviousKeys() {
+    	JSONObject resultObject = new JSONObject();
+    	Connection connection = SQLiteConnector.getConnection();
+        try {
+            // A restored key is still in the history, so the current key is filtered out.
+            String sql = "SELECT id, key, replaced_at FROM backup_key_history " +
+                         "WHERE key NOT IN (SELECT key FROM backup_keys) ORDER BY id DESC";
+            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            ResultSet resultSet = preparedStatement.executeQuery();
+            JSONArray keys = new JSONArray();
+            while (resultSet.next()) {
+                JSONObject entry = new JSONObject();
+                entry.put("id", resultSet.getLong("id"));
+                entry.put("key", resultSet.getString("key"));
+                entry.put("replaced_at", resultSet.getLong("replaced_at"));
+                keys.put(entry);
+            }
+            resultSet.close();
+            preparedStatement.close();
+            resultObject.put("status", "success");
+            resultObject.put("msg", "Previous backup keys retrieved successfully.");
+            resultObject.put("keys", keys);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.error("Error while retrieving the previous keys: " + e);
+            resultObject.put("status", "fail");
+            resultObject.put("msg", "Error while retrieving previous backup keys.");
+        }
+        finally {
+        	SQLiteConnector.closeConnection(connection);
+        }
+        return resultObject;
+    }
+
+    /**
+     * Makes a replaced key the current one again. The key it displaces joins the history.
+     * 
+     * @param id The id of the key as listed by retrievePreviousKeys.
+     * @return a JSON object with the status and message of the restore
+     */
+    public JSONObject restoreKey(long id) {
+    	JSONObject resultObject = new JSONObject();
+        boolean resultKey = false;
+        // The array is missing after a database error; an unknown id matches no entry.
+        JSONArray keys = retrievePreviousKeys().optJSONArray("keys");
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            JSONObject entry = keys.getJSONObject(i);
+            if (entry.getLong("id") == id) {
+                resultKey = storeKey(entry.getString("key"));
+            }
+        }
+        if (resultKey) {
+            logger.info("Previous backup key is restored.");
+            resultObject.put("status", "success");
+            resultObject.put("msg", "Backup key restored successfully.");
+        } else {
+            logger.info("Error while restoring backup key.");
+            resultObject.put("status", "fail");
+            resultObject.put("msg", "Error while restoring backup key.");
+        }
+        return resultObject;
+    }
+
     /**
      * Dispatches on operation_type. A missing or unrecognised value returns an empty JSON object
      * with no status.
@@ -231,6 +330,17 @@
 	            	ack_res = retrieveKey();
 	            	ack_res.put("operation", "get_backup_key");
 	                break;
+	                
+	            case "get_previous_backup_keys":
+	            	ack_res = retrievePreviousKeys();
+	            	ack_res.put("operation", "get_previous_backup_keys");
+	                break;
+	                
+	            case "restore_backup_key":
+	            	// Ids start at 1, so a missing id becomes -1 and is reported as fail.
+	            	ack_res = restoreKey(json.optLong("id", -1));
+	            	ack_res.put("operation", "restore_backup_key");
+	                break;
 	
 	        }
 	    }
